The lifetime contribution total of a reputation dimension drifts away from what the school actually earned when gains are fractional. Each gain is rounded by itself, so a steady run of small gains may never count at all, while gains of exactly half a point count double. The total should follow the sum of all gains to within half a point between loads, however the gains are split up. A first or whole-number gain must count as it does today, losses must still not count, and the save format must stay unchanged.

When addContribution receives a positive change, it adds change.roundToLong() to d.totalContribution. The score and monthlyGrowth beside it take the change as a Float, fraction included, but the lifetime total only sees whole points, and the part that rounding cuts off or adds is forgotten at once. One rounding is harmless. The trouble is that it happens on every call and nothing compensates for it later, so the errors add up instead of cancelling.

Two inputs make this concrete. Five gains of 0.4 raise the score by about 2, yet each one rounds to 0, so the lifetime total does not move. Four gains of 0.5 also raise the score by 2, but each rounds up to 1, so the total grows by 4. The same real progress gives 0 or 4 depending only on how it is cut up. The engine calls this method for any change that is not 0f, so small fractional amounts are allowed input, and a recurring small gain is probably the case where a player would notice a total that stands still.

The direct cure would be to hold the total as a floating-point number. I don't want that: the total is a whole number that goes into the saved data, and changing its type would reach into the model, the stored form and probably the reputation screen. Truncating instead of rounding is no answer either, since it only turns the drift into a steady undercount. What is missing is memory of the leftover, so I keep the difference between the exact gains and the whole points already counted, one value per dimension, and add it to the next gain before rounding.

With that in place, the gains of 0.4 go as follows: the first adds 0 and leaves 0.4, the second makes 0.8 and adds 1 leaving -0.2, the third adds 0, the fourth makes 0.6 and adds 1, and the fifth adds 0. The total is 2. The gains of 0.5 add 1, 0, 1, 0, which is 2 as well. A first gain of 2.6 still adds 3, as it does now, but a second one adds 2, so the pair counts 5 for a real 5.2 where it counts 6 today. Whole-number gains leave no remainder and give exactly what they give now.

The leftover can be negative, so I have to be sure that a gain never lowers the total. Rounding a value and subtracting the result leaves something from -0.5 up to, but not including, 0.5. Any gain that reaches this code is above zero, so the sum to be rounded is never below -0.5, and roundToLong takes a tie upward, so even there the answer is 0. Losses do not enter the helper, so they leave both the total and the remainder alone. I do the sum in Double, because the Float inputs are already inexact and I don't want to add more error on top.

The remainder belongs to the total it was computed against. When restore replaces the dimensions, a leftover from the earlier game would be added to the first gain of the loaded one, so it has to be cleared together with the recent events. This matters for restore("") too, which is used to start afresh on an existing manager.

I leave the remainder out of the saved data. Writing it would mean a new stored field for a value of at most half a point, and the loss happens once per load, not once per gain. The comment at the top already names what does not survive a save, so the remainder should be mentioned there, and the comment on the rounding has to describe the new behaviour.

A test should pin the two series above, each ending at 2, and a single 2.6 ending at 3. It should also put a loss between two fractional gains and check that the total comes out as if the loss were not there, and that gains in one dimension do not affect another. Last, it should leave a remainder behind, call restore, and check that the next 2.6 adds exactly 3 to the restored total.

@@ -3,8 +3,8 @@
  * recent changes. Each contribution updates the dimension's score, level, milestones and monthly
  * growth, then publish pushes a fresh copied ReputationBreakdown into state. monthlyUpdate folds
  * that growth into momentum and returns the month's total. serialize and restore persist the
- * dimensions only, so recent events and the unfinished monthly growth are not carried across a
- * save.
+ * dimensions only, so recent events, the unfinished monthly growth and the rounding remainders of
+ * the lifetime totals are not carried across a save.
  */
 package com.dalroza.xiaozhang.domain.reputation
 
@@ -29,6 +29,11 @@
      * Newest first, capped at MAX_EVENTS.
      */
     private val events = ArrayDeque<ReputationEvent>()
+    /**
+     * Per dimension, the exact gains minus the whole points already counted in totalContribution.
+     * Each value lies from -0.5 up to 0.5. A dimension without an entry has nothing left over.
+     */
+    private val contributionRemainders = mutableMapOf<ReputationDimension, Double>()
 
     private val _state = MutableStateFlow(ReputationBreakdown())
     val state: StateFlow<ReputationBreakdown> = _state.asStateFlow()
@@ -45,8 +50,9 @@
         // Score 10 with change −30 gives score 0 and growth −30.
         d.score = (d.score + change).coerceAtLeast(0f)
         d.monthlyGrowth += change
-        // Only gains count toward the lifetime total, rounded. A gain of 2.6 adds 3.
-        if (change > 0) d.totalContribution += change.roundToLong()
+        // Only gains count toward the lifetime total, in whole points. What rounding leaves over
+        // is carried to the next gain: a first gain of 2.6 adds 3, a second one adds 2.
+        if (change > 0) d.totalContribution += wholePointsFor(dimension, change)
         val newLevel = levelFor(d.score, dimension.maxLevel)
         // Adds one milestone for each multiple of 10 levels crossed upward: level 9 to 12 adds 1.
         // A drop in level never removes milestones.
@@ -86,7 +92,21 @@
             } ?: DimensionReputation(dim)
         }
         events.clear()
+        // The remainders belong to the totals just replaced and must not leak into the loaded ones.
+        contributionRemainders.clear()
         publish()
+    }
+
+    /**
+     * Turns a gain into whole points for the lifetime total and keeps the rest for the next gain.
+     * Five gains of 0.4 give 0, 1, 0, 1, 0, which is 2 in all.
+     */
+    private fun wholePointsFor(dimension: ReputationDimension, gain: Float): Long {
+        val exact = gain.toDouble() + (contributionRemainders[dimension] ?: 0.0)
+        // The remainder is never below -0.5 and the gain is positive, so this is never negative.
+        val whole = exact.roundToLong()
+        contributionRemainders[dimension] = exact - whole
+        return whole
     }
 
     private fun publish() {
